When a driver confirms an unload, the confirmation dialog always shows the same generic text, even if the phone's last location fix is far from the order's destination. The screen already computes the straight-line distance from each fix to the order's end point and then throws the result away. Drivers can therefore confirm an unload kilometres from the destination without any hint that something may be wrong. When the last known position is clearly away from the destination, the unload confirmation should say so and show roughly how far away it is. Otherwise it should look exactly as it does today.

The location listener runs once per single-shot request. On error code 0 it stores lat, lng and address, builds two LatLng values from the fix and from rcbrr.getEndLat()/getEndLng(), and calls AMapUtils.calculateLineDistance(a, b). The returned float is never assigned, so the only thing that call does today is cost a little CPU. Everything needed for a proximity hint is already there except a place to keep the number and a place to show it.

The natural place to show it is the dialog on the unload path, the branch taken when the button label is not "确认修改". That path sends lat and lng to the server through uploadWeizhi, so the driver's position matters there. The bill-update path (UpdateUpload) sends no coordinates at all, so a distance hint would mean nothing there, and I leave that dialog alone.

I add a float field, endDistance, which starts at -1 and means "unknown". The listener assigns the computed distance to it instead of discarding it. One case needs care. An order without end coordinates would come back as 0 for both, and measuring against 0,0 would give a distance of thousands of kilometres and a bogus warning on every such order. So the distance is only kept when both end values are non-zero. Otherwise endDistance is set back to -1.

I also check rcbrr for null inside that branch. initData wraps everything in a try, so a missing "data" extra leaves rcbrr null while the location client is already started. The old listener would have thrown there. Since I now read rcbrr deliberately to decide whether to measure, the check belongs with that decision.

The threshold is a private constant of 1000 metres, FAR_FROM_END_METERS, and the comparison is strict. A fix exactly 1000 m away gets the usual dialog, and anything beyond gets the warning. I considered building the warning straight into the click handler. onClick is already long and deeply nested, though. A small private method that returns the message keeps the rule in one place and lets the dialog builder read plainly. The title also changes to "卸货位置提醒" under the same condition, so the warning is visible before the driver reads the body. Below the threshold, and whenever the distance is unknown, both title and message are exactly the strings used today: "确认卸货" and "请确认真实无误后点击确认".

For the number I format kilometres with one decimal using String.format with Locale.US. A fixed locale guarantees a dot as the separator whatever the device setting, and one decimal is as much precision as a straight-line distance deserves. This needs an import of java.util.Locale, which is the only new import. AMapUtils and LatLng are already imported.

Two examples. First, the last fix is 1530 m from the end point. Today the dialog says "确认卸货" / "请确认真实无误后点击确认" and nothing else. With the new lines endDistance is 1530.0, which is above 1000. The title becomes "卸货位置提醒" and the message becomes "当前位置距卸货地约1.5公里，请确认已到达卸货地，真实无误后点击确认". Second, the fix is 350 m away, or no fix has succeeded yet (endDistance is -1). Both today and afterwards the dialog shows the original title and text.

One timing point deserves honesty. The dialog is built from the fix held when the driver taps the button. The fresh startLocation() in onConfirm only happens after confirmation, so it cannot feed the dialog. In practice the init-time fix is taken on this screen, when the driver has usually already arrived, so it is a reasonable basis for a hint. A failed fix leaves endDistance at its previous value, just as it leaves lat and lng, which keeps the three consistent with each other. The warning does not block anything. Confirming still stops tracking and schedules uploadWeizhi exactly as before, so no request, field or server-facing value changes.

A test should pin down these cases: no warning while endDistance is -1; no warning at exactly FAR_FROM_END_METERS; a warning just above it, with the kilometre figure formatted to one decimal and a dot. It should also check that an order whose end latitude or longitude is 0 never produces a distance, and that the "确认修改" dialog keeps its original title and text regardless of distance.

@@ -56,6 +56,7 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnCompressListener;
@@ -95,6 +96,16 @@
      */
     double lat, lng;
     String address;
+    /**
+     * Straight-line distance in metres from the last successful fix to the order's end point, or
+     * -1 while no fix has succeeded or the order has no end coordinates.
+     */
+    float endDistance = -1;
+    /**
+     * Distance in metres beyond which the unload confirmation warns that the driver seems to be
+     * away from the destination.
+     */
+    private static final float FAR_FROM_END_METERS = 1000;
 
     private AppCompatImageView img_dj_xhbd, img_dj_rchz;
     private AppCompatTextView tv_dj_xhbd, atv_unload, tv_dj_rchz;
@@ -145,9 +156,15 @@
                     lat = aMapLocation.getLatitude();
                     lng = aMapLocation.getLongitude();
                     address = aMapLocation.getAddress();
-                    LatLng a = new LatLng(lat, lng);
-                    LatLng b = new LatLng(rcbrr.getEndLat(), rcbrr.getEndLng());
-                    AMapUtils.calculateLineDistance(a, b);
+                    // An order without end coordinates would be measured against 0,0, so the
+                    // distance is only kept when both end values are set.
+                    if (rcbrr != null && rcbrr.getEndLat() != 0 && rcbrr.getEndLng() != 0) {
+                        LatLng a = new LatLng(lat, lng);
+                        LatLng b = new LatLng(rcbrr.getEndLat(), rcbrr.getEndLng());
+                        endDistance = AMapUtils.calculateLineDistance(a, b);
+                    } else {
+                        endDistance = -1;
+                    }
                 }
             }
         }
@@ -324,9 +341,11 @@
                                 })
                                 .show();
                     } else {
+                        // The title and message warn when the last fix is far from the order's
+                        // end point; otherwise they are the usual confirmation texts.
                         new MessageDialog.Builder(this)
-                                .setTitle("确认卸货")
-                                .setMessage("请确认真实无误后点击确认")
+                                .setTitle(endDistance > FAR_FROM_END_METERS ? "卸货位置提醒" : "确认卸货")
+                                .setMessage(getUnloadConfirmMessage())
                                 .setConfirm("确认")
                                 .setCancel("取消")
                                 .setCancelable(false)
@@ -414,6 +433,19 @@
         } catch (Exception ignore) {
 
         }
+    }
+
+    /**
+     * Text for the unload confirmation. When the last fix lies more than FAR_FROM_END_METERS from
+     * the order's end point, the distance in kilometres with one decimal is put in front of the
+     * usual request; otherwise, or while no distance is known, the usual text is returned.
+     */
+    private String getUnloadConfirmMessage() {
+        if (endDistance > FAR_FROM_END_METERS) {
+            String km = String.format(Locale.US, "%.1f", endDistance / 1000f);
+            return "当前位置距卸货地约" + km + "公里，请确认已到达卸货地，真实无误后点击确认";
+        }
+        return "请确认真实无误后点击确认";
     }
 
     /**
